Saving a batch of brushing records from the server only reports whether at least one of them was new. The caller cannot tell which records were new or how many there were, for example to show a count or act on just the fresh entries. I want a way to save a batch and get back the records that were not stored before. The existing yes/no result must keep working exactly as it does now.

Today `saveBrushData` opens the per-user DAO through `getMac()` and walks the batch. For each item it looks up a stored row by `deviceMac` and `appLocalId`. If a row is found it is deleted. If none is found, `hasNewData` is set to true. Either way, the entity from `item.getRunningData()` is then inserted. The only thing that comes out is that boolean. The method already knows, item by item, which records were unmatched, but it throws that away. The view model built on this model therefore cannot show or process the newly arrived records without querying the database again. Even then it could not tell new rows from replaced ones, because both end up stored the same way.

I want the loop to collect the entities that had no stored match, in input order, and return them as a list. `saveBrushData` then becomes a thin wrapper that returns whether that list is non-empty. This keeps its signature and result for the existing caller. One alternative is to change `saveBrushData` to return a count or a list directly, but that would break code that uses the boolean. Another is a separate counting method that repeats the lookups, but it would duplicate the delete-then-insert loop and could drift out of step with it. With one loop and a thin wrapper, the side effects stay in one place.

The delete-then-insert order has to stay as it is, so that saving the same batch twice still leaves a single copy of each record. The collected entity must be the same instance that is passed to `dao.insert`. So I call `getRunningData()` once, keep the result, and add that result to the list, rather than calling it again. A batch that repeats the same `appLocalId` twice is an edge case. The first occurrence has no match, so it is reported as new and inserted. The second occurrence then finds that freshly inserted row, deletes it, and re-inserts, so it is not reported. The list therefore holds one entry for that id, and the boolean is true, which matches today. `ArrayList` needs an import next to the existing `java.util` ones.

Take a batch of three items where only the second has no stored row. Today `saveBrushData` returns true. Afterwards it still returns true, and the new method returns a one-element list holding the second item's entity. For an empty batch, today's result is false. Afterwards it is still false, and the new method returns an empty list. If the same three-item batch is saved a second time, all three items match. The wrapper returns false and the list is empty, as the existing comment promises.

A test should pin down that the returned list holds exactly the unmatched items in input order. It should check that every item is still stored exactly once after saving twice. It should also check that `saveBrushData` agrees with whether that list is empty, including for the duplicate-id batch.

@@ -23,6 +23,7 @@
 import app.storage.UserPrefs;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -229,29 +230,40 @@
      * @return 是否存在此前未保存过的记录
      */
     public boolean saveBrushData(List<SubmitBrushData> userBrushes) {
+        // A single unmatched item is enough to make the result true. For example, three items
+        // with one unmatched return true, and an empty list returns false.
+        return !saveBrushDataReturningNew(userBrushes).isEmpty();
+    }
+
+    /**
+     * 保存刷牙数据到本地数据库，并返回此前未保存过的记录
+     *
+     * @param userBrushes 刷牙数据列表
+     * @return 此前未保存过的记录，按输入顺序排列
+     */
+    public List<RunningDataEntity> saveBrushDataReturningNew(List<SubmitBrushData> userBrushes) {
         RunningDataDao dao = DatabaseManager.getInstance().getRunningDataDao(getMac());
-        boolean hasNewData = false;
+        List<RunningDataEntity> newRecords = new ArrayList<>();
 
         // Each item replaces any stored record that has the same device address and local id. The
         // old row is deleted before the new one is inserted, so saving the same batch again leaves
-        // one copy of each record and returns false.
+        // one copy of each record and returns an empty list.
         for (SubmitBrushData item : userBrushes) {
             // 检查已存在的记录并删除（如果存在）
             RunningDataEntity existingEntity = dao.getByAddressAndGuid(item.deviceMac, item.appLocalId);
             if (existingEntity != null) {
                 dao.delete(existingEntity);
-            } else {
-                // A single unmatched item is enough to make the result true. For example, three
-                // items with one unmatched return true, and an empty list returns false.
-                hasNewData = true;
             }
 
             // 插入新的记录
             RunningDataEntity entity = item.getRunningData();
+            if (existingEntity == null) {
+                newRecords.add(entity);
+            }
             dao.insert(entity);
         }
 
-        return hasNewData;
+        return newRecords;
     }
 
 }
